Deleting an address from the saved address list leaves the list in an inconsistent state. After a successful delete the entry leaves only the visible rows, chosen by a position recorded earlier. Searching during the request can drop the wrong row or crash, a deleted address can return on the next search, and later edits or deletes can carry another address's index.

A successful delete should remove exactly that address from the list supplied by the caller too, leaving the current search applied. Edit and delete must always target the tapped address. If it is no longer listed, do nothing except refresh the rows.

The adapter works with two lists, the full one in mAddressList and the filtered one in mShowAddressList, and the delete path keeps only one of them right. When the manager answers with errcode 0, the callback calls mShowAddressList.remove(position) and notifies. Nothing in that callback touches mAddressList, so from this class's point of view the deleted address is still part of the full list.

That matters because setSearchkey treats the full list as the source: a null or empty key restores it whole, and any other key filters it. If the entry is still there, the next search or the next clearing of the search box brings a deleted address back on screen. The fragment that builds this adapter calls setSearchkey with the user's key, so this is an ordinary path and not a corner.

The second consequence is worse. getBeanPositionInAllList returns the shown position unchanged when there is no search key, on the assumption that both lists line up. Take A, B, C with no key and delete A. The rows become B, C while mAddressList still holds A, B, C. Tapping delete on B now passes position 0, and the lookup returns 0, which is A's index. The manager then receives B's bean together with A's index, and edit puts the same wrong number into address_id.

It is possible that the manager works on the very list object the adapter holds and removes the entry itself before it calls back. In that case the lists happen to stay aligned. I cannot rely on that from this class, and it still has to be checked, so whatever I write must be correct whether or not the entry has already gone from mAddressList by the time the callback runs.

The third weakness is the position itself. It is copied at bind time, travels through the dialog and the request, and is used again when the reply arrives. If the user types a key in between, mShowAddressList is rebuilt. With A, B, C shown, deleting C captures position 2; if a search then leaves only B, remove(2) on a one-element list throws IndexOutOfBoundsException. If the search leaves three or more rows, it silently takes out whichever row sits third.

The lookup under an active search has its own faults. It starts from 0 and keeps that value when nothing matches, so an address that is no longer in the list is reported as the first one. It also compares addtime, name, phone and address and stops at the first match, so two saved entries equal in those four fields cannot be told apart. With such twins at indexes 1 and 3, tapping the second one yields 1.

All of this comes from using a position as identity. The click handlers already have the real thing, the addressBean taken from mShowAddressList, so I pass only that to delete and edit and drop newPosition from the binding. The lookup then no longer needs a shown position, and it no longer needs to know whether a search is active.

getBeanPositionInAllList first looks for the same object with ==. I expect that to succeed nearly always, since the rows are filled from the full list by reference. For the twins above it gives 3 for the second entry. Only when the object is absent does it fall back to the four-field comparison, which covers a caller that has refilled its list with freshly loaded beans before filtering again. When neither finds anything the answer is -1. The fallback can now run without a search key as well, so I compare the strings with TextUtils.equals, which accepts null on either side where name.equals would throw.

Both callers have to handle -1. In edit I do the lookup first and return before building the intent, because opening the form with an index that belongs to another address invites overwriting it. In delete I make no request. In both cases I call setSearchkey with the stored key, so the stale row disappears and the screen shows what the list really holds. That replaces today's behaviour of acting on index 0 or on the shown position, and it is a difference a user could notice.

I also move the lookup in delete from before the dialog to the moment of confirmation. The list may change while the dialog is open, and an index computed at the tap would be as stale as the captured position. The request still receives addressBean, the index and the callback in the same form, so nothing changes for the manager except that the index is right.

For the removal I hold on to the entry found in the full list, listedBean, and take it out by object once the reply is a success. Removing by the index id would be wrong if the manager has already removed the entry from a shared list: with A, B, C and A deleted, a second remove(0) would take B. With removeFromAllList, the search for A in B, C finds nothing and leaves the list alone. If the manager works on a separate list, A is found at 0 and removed. I avoid ArrayList.remove(Object) because it goes by equals, and I do not want to depend on how the bean defines it. I also do not use the four-field fallback here, since with twins it could remove the survivor.

After that, running setSearchkey(mSearchKeyWord) is enough to bring the rows into line. I considered removing the bean from mShowAddressList separately, but then two lists would again need matching removals, which is how they drift apart. Filtering again uses the key in force when the reply arrives, so a search typed during the request is respected. It also notifies, so the callback needs no notification of its own. A failed delete still changes neither list.

Another option would be a private copy of the caller's list in the adapter. I leave that alone, because the fragment may refill its own list and then call setSearchkey, and a copy would cut that link. The price is that a successful delete now shortens the list the caller passed in, so I state it in the header comment. One gap remains: if the caller replaces every bean while a request is running and the new data still contains the deleted address, it stays visible until the next load. Guessing by field values there could remove a twin, so I accept it.

Tests should pin down the outcomes rather than the helpers. Delete A from A, B, C with no key, then clear the search, and only B and C should appear; a following delete of B should send index 0, both when the manager removes from the shared list and when it does not. Change the key before a successful reply and check that the right address goes and nothing throws. Twins under a search should send their own indexes. Finally, an address missing from the full list should start no request and no edit screen, and its row should vanish.

@@ -3,8 +3,10 @@
  * picked, edited or deleted. It keeps two lists: mAddressList, as given by the caller, and
  * mShowAddressList, the filtered copy that every row count, view type and bind reads. When
  * mShowAddressList is empty, a single placeholder row is shown, with text that depends on the
- * network, the search key and the address type. Edit and delete map a filtered position back to
- * the full list through getBeanPositionInAllList before calling out.
+ * network, the search key and the address type. Edit and delete look the tapped address up in the
+ * full list through getBeanPositionInAllList before calling out, and do nothing but refresh the
+ * rows when it is no longer there. A successful delete takes the address out of mAddressList,
+ * which is the caller's own list, and then filters again with the current key.
  */
 package com.fenvitia.fastline.adapter;
 
@@ -84,9 +86,8 @@
         if (viewHolder instanceof MyViewHolder) {
             MyViewHolder holder = (MyViewHolder) viewHolder;
             final CldSapKDeliveryParam.AddressBean addressBean = mShowAddressList.get(position);
-            // The position is copied into a final local so the click handlers can pass it to
-            // delete and edit.
-            final int newPosition = position;
+            // The click handlers pass on the bean and not its position, because a position is
+            // stale as soon as the rows are filtered again.
             holder.tvName.setText(addressBean.name);
             holder.tvPhone.setText(addressBean.phone);
             // Region and street are joined and every comma is removed; for example, region "A,B,C"
@@ -96,25 +97,25 @@
 
             holder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    delete(addressBean, newPosition);
+                    delete(addressBean);
                 }
             });
 
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    delete(addressBean, newPosition);
+                    delete(addressBean);
                 }
             });
 
             holder.ivEdit.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    edit(addressBean, newPosition);
+                    edit(addressBean);
                 }
             });
 
             holder.tvEdit.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    edit(addressBean, newPosition);
+                    edit(addressBean);
                 }
             });
             // Picking a row posts the address on the default EventBus for any subscriber and then
@@ -174,7 +175,7 @@
      * A null or empty key restores the full list. Otherwise it keeps, in their original order, the
      * entries whose name or phone contains the key as a case-sensitive substring; for example, key
      * "138" keeps every entry whose phone contains 138. The key is kept for the empty prompt and
-     * for position lookup.
+     * for filtering the rows again after a delete or when a tapped row turns out to be stale.
      */
     public void setSearchkey(String searchkey) {
         this.mSearchKeyWord = searchkey;
@@ -194,22 +195,29 @@
         }
     }
 
-    private void delete(final CldSapKDeliveryParam.AddressBean addressBean, final int position) {
-        // The full-list index is worked out now, before the dialog appears, and that index is the
-        // one sent to the manager.
-        final int id = getBeanPositionInAllList(addressBean, position);
-
+    private void delete(final CldSapKDeliveryParam.AddressBean addressBean) {
         FastLineCommonDialog dialog = new FastLineCommonDialog(mCtx, new Runnable() {
             public void run() {
+            // The full-list index is worked out on confirmation, because the list can change
+            // while the dialog is open.
+            final int id = getBeanPositionInAllList(addressBean);
+            if (id == -1) {
+                // The address is no longer listed, so there is nothing to delete; only the stale
+                // row has to go.
+                setSearchkey(mSearchKeyWord);
+                return;
+            }
+            // The entry is remembered as an object, since its index can shift before the reply.
+            final CldSapKDeliveryParam.AddressBean listedBean = mAddressList.get(id);
             AddressBookManager.getInstance().deleteAddress(addressBean, id, new AddressBookManager.IDealAddress() {
                 @Override
                 public void onGetRusult(int errcode, String result) {
-                    // On success (errcode 0), the row at the position captured at bind time is
-                    // removed from the filtered list only; any other code leaves both lists as
-                    // they are.
+                    // On success (errcode 0), the entry leaves the full list and the rows are
+                    // filtered again with the key in force now; any other code leaves both lists
+                    // as they are.
                     if(errcode == 0) {
-                        mShowAddressList.remove(position);
-                        FastlineAddressListAdapter.this.notifyDataSetChanged();
+                        removeFromAllList(listedBean);
+                        setSearchkey(mSearchKeyWord);
                     }
                 }
             });
@@ -221,13 +229,18 @@
 
 
     /**
-     * Sends the address as JSON, its full-list index and its type to the edit screen.
-     */
-    private void edit(CldSapKDeliveryParam.AddressBean addressBean, int position) {
+     * Sends the address as JSON, its full-list index and its type to the edit screen. When the
+     * address is no longer in the full list, no screen is opened and the rows are refreshed.
+     */
+    private void edit(CldSapKDeliveryParam.AddressBean addressBean) {
+        int newPosition = getBeanPositionInAllList(addressBean);
+        if (newPosition == -1) {
+            setSearchkey(mSearchKeyWord);
+            return;
+        }
         Activity act = (Activity) this.mCtx;
         Intent intent = new Intent(act, FastLineAddressEditActivity.class);
         String beanJson = GsonTool.getInstance().toJson(addressBean);
-        int newPosition = getBeanPositionInAllList(addressBean, position);
         intent.putExtra("address_id", newPosition);
         intent.putExtra("address_bean", beanJson);
         intent.putExtra("address_type", addressBean.type);
@@ -238,29 +251,52 @@
     /**
      * 该方法主要是获取地址bean 在所有地址列表 中的位置
      * @param addressBean  要查找的地址
-     * @param position  经过搜索后的地址 即mShowAddressList中的位置
-     * @return 在mAddressList中的位置；搜索状态下未找到时返回0
-     */
-    private int getBeanPositionInAllList(CldSapKDeliveryParam.AddressBean addressBean, int position) {
-        // With no search key, the filtered list matches the full list, so the shown position is
-        // used as it is.
-        int newPosition = position;
-        if (!TextUtils.isEmpty(mSearchKeyWord)){
-            newPosition = 0;
-            for(int i=0;i < mAddressList.size();i++){
-                CldSapKDeliveryParam.AddressBean ab = mAddressList.get(i);
-                // An entry matches only when addtime, name, phone and street address are all
-                // equal; the first match wins.
-                if ( ab.addtime == addressBean.addtime
-                        && ab.name.equals(addressBean.name)
-                        && ab.phone.equals(addressBean.phone)
-                        && ab.address.equals(addressBean.address)){
-                    newPosition = i;
-                    break;
-                }
-            }
-        }
-        return newPosition;
+     * @return 在mAddressList中的位置；未找到时返回-1
+     */
+    private int getBeanPositionInAllList(CldSapKDeliveryParam.AddressBean addressBean) {
+        // The same object is looked for first, so that two entries with equal fields are still
+        // told apart.
+        int samePosition = indexOfSameBean(addressBean);
+        if (samePosition != -1){
+            return samePosition;
+        }
+        // The caller may have refilled its list with new objects since the rows were filtered.
+        for(int i=0;i < mAddressList.size();i++){
+            CldSapKDeliveryParam.AddressBean ab = mAddressList.get(i);
+            // An entry matches only when addtime, name, phone and street address are all
+            // equal; the first match wins.
+            if ( ab.addtime == addressBean.addtime
+                    && TextUtils.equals(ab.name, addressBean.name)
+                    && TextUtils.equals(ab.phone, addressBean.phone)
+                    && TextUtils.equals(ab.address, addressBean.address)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds this very object in mAddressList, or gives -1; entries that are merely equal do not
+     * count.
+     */
+    private int indexOfSameBean(CldSapKDeliveryParam.AddressBean addressBean) {
+        for(int i=0;i < mAddressList.size();i++){
+            if (mAddressList.get(i) == addressBean){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes this very object out of mAddressList. Nothing happens when it has already gone, which
+     * is the case if the list is shared and its other user removed the entry first.
+     */
+    private void removeFromAllList(CldSapKDeliveryParam.AddressBean addressBean) {
+        int index = indexOfSameBean(addressBean);
+        if (index != -1){
+            mAddressList.remove(index);
+        }
     }
 
     /**
